The account screen tests cover the tap guard and the offline path only in passing. Nothing checks that a second submit on the change-password screen within the 1.5 second guard is ignored. The change-password screen is never tried without a network. Saving a profile that was opened offline is never tried either. Two tests also repeat the same connectivity handling by hand.

I want these tests:
- a double submit sends nothing the second time;
- an offline password change reaches no server until the device is back online;
- an offline profile save stores none of the typed values.

The offline handling should be shared.

The class exercises the profile, settings, change-password and text-page screens against a fresh API server. The setUp comment states that the screens ignore taps within 1.5 s of the last one. Today that guard appears only as an obstacle. setUp idles the main looper for two seconds so the first tap counts, and the password tests call waitSeconds(2) before every extra submit. No test shows that the guard actually drops anything. If it were removed or broken, every test would still pass. The guard exists to stop a double tap from sending the same password change twice, so it deserves a check of its own.

The offline story is thin in the same way. The header comment and two tests cover it: the profile opened offline with a retry that refills the form, and the CMS page loaded offline and then retried. The change-password screen is never submitted without a network. The profile's save button is never pressed while offline. Those are the cases where the user's own input is at stake. A password change that silently goes nowhere, or a profile save that writes the typed values into AppPreferences although the server never saw them, would leave the app and the server out of step.

Both existing offline tests also build the ConnectivityManager from AppStart.context() by hand. Each keeps the active NetworkInfo in a local and later calls shadowOf(cm).setActiveNetworkInfo(online). The CMS test additionally sets it to null to go offline. Adding two more tests in that style would mean four copies of the same three lines. I therefore give the class three small static helpers next to call. One returns the ConnectivityManager. One clears the active network info and returns what was there. One puts a saved info back.

The two existing tests switch to these helpers without any change in what they check. The profile retry test still reads the active info before app.launch("ProfileActivity", true), because that launch is what makes the device look offline there. It now reads the info through the helper instead of its own cm local, and restores it with the restore helper before clicking snackbar_action. The CMS test now takes the saved info from the go-offline helper. Every assertion in both tests stays as it is.

For the tap guard I want the sharpest version a test can state. The test signs in as the demo user, opens ChangePasswordActivity and submits "wrong-old" with newpass1 twice. That must give "Old password is incorrect", exactly as the existing test expects. Then, without any wait, it types the right old password and submits again. The looper clock only moves through idleFor, so nothing between the two taps advances it.

Worked through with values: setUp sets ChangePasswordActivity.lastClickTime to 0 and moves the clock to about 2000 ms, so the first submit passes. That submit probably records about 2000 ms as the last click. The second submit then lands about 0 ms after it, well inside 1500 ms, and must be dropped. So the snackbar still reads "Old password is incorrect" and the screen is not finishing. After one waitSeconds(2) the clock stands near 4000 ms, about 2000 ms past the last counted tap. The same form must then give "Password changed successfully".

The snackbar alone is weak evidence that nothing was sent, because the earlier message would simply still be showing. I therefore check the server too. Between the ignored tap and the wait, the test logs in through call with demo1234 and expects success 1, the same way the existing tests prove what the server stores. Any waiting inside call is the helper pumping idle and sleeping on the real clock. It does not move the looper clock, so the guard is not released early by the check itself.

The offline password test fills the form with demo1234, newpass1 and newpass1 while online, then goes offline and submits. It expects the no_internet string in the snackbar and a screen that is not finishing. Then it goes back online before logging in through call with demo1234. I restore the network first on purpose. ApiCaller may well consult the same connectivity check, and a null answer from call would make the test fail for the wrong reason.

After that check, the test waits two seconds so the next submit clears the guard, and submits the unchanged form. It expects "Password changed successfully" and confirms with a newpass1 login that returns success 1. This also pins down that the offline attempt did not leave the form or the screen in a state that blocks a later try.

For the profile I seed USER_COMPANY_NAME as "Stored Name" before an offline launch. I type "Offline Name" and press btn_save. The snackbar must show no_internet. The preference must still read "Stored Name". The typed text must still be in edit_company_name, so the user loses nothing. The screen must not be finishing.

I deliberately do not assert what the company name becomes after the network returns. The online profile test shows the server's value replaces the stored one, but the demo user's company name on the server is not something these tests establish. The test therefore ends by restoring the network, which keeps the pattern symmetrical and harmless.

I considered driving the offline password case through the snackbar's retry action, as the profile and CMS tests do. I chose a fresh submit instead. It is not established that the change-password snackbar carries a retry action at all, while a second submit is exactly what a user would do. The fresh submit also reuses the tap guard reasoning above, so both new password tests share one idea of time.

Another option was to fold the double tap into the existing changePasswordTakesTheNewPasswordAndRejectsAWrongOldOne test. That would blur what that test proves, and a guard failure would read as a password failure. A separate test whose name says what broke is clearer.

The header comment currently says offline cases swap the active network info and put the saved one back before clicking the retry action. That is no longer the whole truth once the helpers exist and the password test retries by submitting. I reword it to name the helpers, the offline launch, and retrying in general. The new imports needed are none. NetworkInfo, ConnectivityManager, Context and R are already imported, and every call the new tests make (app.launch, app.step, type, text, snackbar, call, waitSeconds, prefs.putString and prefs.getString) is already used elsewhere in the class in the same way.

@@ -5,8 +5,9 @@
  * and Retrofit objects and moves the main looper clock past the tap guard, so nothing static from
  * an earlier test remains and a test's first tap is not ignored. Users are registered and logins
  * checked through call, which sends a form through ApiCaller.callAuth and pumps the main looper
- * until an answer arrives. Offline cases swap the ConnectivityManager's active network info and
- * put the saved one back before clicking the snackbar's retry action.
+ * until an answer arrives. Offline cases take the ConnectivityManager's active network info away,
+ * through goOffline or a launch that starts offline, and put the saved one back through backOnline
+ * before retrying, either with the snackbar's action or with a fresh submit.
  */
 package com.api.brando.activity;
 
@@ -118,6 +119,26 @@
         return answer.get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppStart.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline by clearing the active network info, and returns the info
+     * that was active so that backOnline can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network info is how the tests make the device look offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    // Puts back network info saved earlier, before a retry is clicked or a form is submitted again
+    private static void backOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     // A second user besides the seeded demo user
     private static void registerRavi() throws InterruptedException {
         // The answer is ignored; each test that needs Ravi signs in as him right afterwards.
@@ -188,16 +209,34 @@
     public void profileRetryAfterStartingOfflineRefillsTheForm() throws Exception {
         AppStart.signIn("demo@example.com", "demo1234");
         prefs.putString("USER_WEBSITE", "stale.example.com");
-        ConnectivityManager cm = (ConnectivityManager) AppStart.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept before the launch so the same network info can be put back for the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         app.launch("ProfileActivity", true);
         assertEquals(AppStart.context().getString(R.string.no_internet), snackbar());
         assertEquals("stale.example.com", text("edit_website"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        backOnline(online);
         app.step("click:snackbar_action");
         assertEquals("www.example.com", text("edit_website"));
         assertEquals("www.example.com", prefs.getString("USER_WEBSITE"));
+    }
+
+    /**
+     * Saving a profile that was opened offline shows the no-internet snackbar, keeps the typed
+     * company name in the form and stores none of it.
+     */
+    @Test
+    public void profileSaveWhileOfflineStoresNothing() throws Exception {
+        AppStart.signIn("demo@example.com", "demo1234");
+        prefs.putString("USER_COMPANY_NAME", "Stored Name");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        app.launch("ProfileActivity", true);
+        type("edit_company_name", "Offline Name");
+        app.step("click:btn_save");
+        assertEquals(AppStart.context().getString(R.string.no_internet), snackbar());
+        assertEquals("Stored Name", prefs.getString("USER_COMPANY_NAME"));
+        assertEquals("Offline Name", text("edit_company_name"));
+        assertFalse(app.current.isFinishing());
+        backOnline(online);
     }
 
     /**
@@ -393,6 +432,58 @@
     }
 
     /**
+     * A second submit inside the 1.5 s tap guard is ignored even though the form now holds the
+     * right old password; the server still takes demo1234, and once the guard has passed the same
+     * form is accepted.
+     */
+    @Test
+    public void changePasswordIgnoresASecondSubmitInsideTheTapGuard() throws Exception {
+        AppStart.signIn("demo@example.com", "demo1234");
+        app.launch("ChangePasswordActivity", false);
+        type("edit_old_password", "wrong-old");
+        type("edit_new_password", "newpass1");
+        type("edit_confirm_password", "newpass1");
+        app.step("click:btn_submit");
+        assertEquals("Old password is incorrect", snackbar());
+
+        // No wait: the looper clock has not moved past the guard, so this tap must be dropped.
+        type("edit_old_password", "demo1234");
+        app.step("click:btn_submit");
+        assertEquals("Old password is incorrect", snackbar());
+        assertFalse(app.current.isFinishing());
+        assertEquals(1, (int) ((SignUp) call("API_LOGIN", "email", "demo@example.com", "password", "demo1234", "token", "")).getSuccess());
+
+        waitSeconds(2);
+        app.step("click:btn_submit");
+        assertEquals("Password changed successfully", snackbar());
+    }
+
+    /**
+     * With no active network a submit shows the no-internet snackbar and the server keeps the old
+     * password; back online and past the tap guard, the same form goes through.
+     */
+    @Test
+    public void changePasswordOfflineSendsNothingUntilBackOnline() throws Exception {
+        AppStart.signIn("demo@example.com", "demo1234");
+        app.launch("ChangePasswordActivity", false);
+        type("edit_old_password", "demo1234");
+        type("edit_new_password", "newpass1");
+        type("edit_confirm_password", "newpass1");
+        NetworkInfo online = goOffline();
+        app.step("click:btn_submit");
+        assertEquals(AppStart.context().getString(R.string.no_internet), snackbar());
+        assertFalse(app.current.isFinishing());
+
+        // Back online before asking the server, so the check itself is not cut off.
+        backOnline(online);
+        assertEquals(1, (int) ((SignUp) call("API_LOGIN", "email", "demo@example.com", "password", "demo1234", "token", "")).getSuccess());
+        waitSeconds(2);
+        app.step("click:btn_submit");
+        assertEquals("Password changed successfully", snackbar());
+        assertEquals(1, (int) ((SignUp) call("API_LOGIN", "email", "demo@example.com", "password", "newpass1", "token", "")).getSuccess());
+    }
+
+    /**
      * Built directly with Robolectric instead of AppStart so the test can pause and resume the
      * same instance; the typed old password must survive, and the header back button must finish
      * the screen.
@@ -453,14 +544,11 @@
             app.open(new Intent(AppStart.context(), CMSActivity.class).putExtra("FLAG", flag));
             assertTrue(text("txt_data").startsWith(expected[flag - 1]));
         }
-        ConnectivityManager cm = (ConnectivityManager) AppStart.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network info is how the test makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         app.open(new Intent(AppStart.context(), CMSActivity.class).putExtra("FLAG", 2));
         assertEquals(AppStart.context().getString(R.string.no_internet), snackbar());
         assertEquals("", text("txt_data"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        backOnline(online);
         app.step("click:snackbar_action");
         assertTrue(text("txt_data").startsWith("Privacy Policy"));
     }
